The TV wrapper can start a channel only when the caller already holds the exact program object, service index or stream PIDs. There is no way to step to the next or previous channel, to tune a channel by the program number that the wrapper itself saves, or to resume the saved channel at startup. Each screen has to fetch the list and work out positions by itself. The wrapper should offer channel up and down that wrap around the list, tuning by program number, and resuming the saved program with a sensible fallback. Channels chosen this way should be remembered as the last program.

Today the class exposes three playTV variants, stopTV, getDTVProgramList and getCurProgramNum. The one variant that takes a DtvProgram plays program.mServiceIndex. When isSaved is true it also writes program.mProgramNum into the "last_program" preference. getCurProgramNum reads that preference back and returns 0 when nothing has been saved. So the class already remembers which channel is current, but only as a program number, and it offers nothing that turns that number back into something playable.

That gap pushes the work onto callers. I know of one that fetches the channel list and picks channels.get(num - 1), falling back to the first entry when num is out of range. That treats the number as a one-based position in the list rather than as a program number. Another reads getCurProgramNum, stops, and plays a program it looks up itself. Every place that wants to go up or down a channel, or resume the last one, has to repeat the same list walk, and each one risks mixing up positions and program numbers. This belongs in the class that owns both the list and the saved number.

I want three public abilities. The first is playing by program number: it returns false and plays nothing when no entry of list 0 carries that number, and it takes the same isSaved flag as the existing program variant. The second is resuming the saved program, which falls back to the first entry when nothing was saved or the saved number has left the list. The third is stepping up or down one channel, wrapping at both ends. Stepping and resuming always save what they play, because they are user-driven channel choices, like TVActivity's playTV(program, true). Resume and step return the DtvProgram they started, so a screen can show the channel banner without a second lookup.

All of these end up in playTV(DtvProgram, boolean). That keeps one path that plays mServiceIndex and decides whether to store mProgramNum. The new methods add no second way of writing the preference. The "play program:" log line and the stored value stay exactly as they are.

While I am in here, the three playTV variants each carry the same four lines that create a DTVPlayer with null and call prepare when the field is null. The new methods reach the player only through playTV, so they do not need this themselves. Still, this is the point where the class grows, and I want the lazy creation in one private place that hands back the player. Each variant becomes a single call on that player. The behaviour is identical: the first play of any kind creates and prepares the player once, and later plays reuse it. stopTV still checks the field directly, so a stop before any play still does nothing. The field's comment says the player stays null "until the first playTV call". The new methods play through playTV, so this is not false, but I reword it to "the first call that plays something", which now reads more accurately.

Finding a program by number needs a small private search over the list. It returns the position of the first entry whose mProgramNum matches, or -1. It returns -1 for a null list and skips null entries. I do not know whether getDtvChannels can return null or hold null entries; probably not, but the check costs nothing, and without it a missing list would throw instead of reporting "not found". If two entries ever share a program number, the first one wins, the same way a linear scan over the list order would.

The wrap-around is the part to get exactly right. A plain (current + step) % size is negative in Java when current is 0 and step is -1, so I use ((current + step) % size + size) % size. Take a list whose program numbers are 1, 4 and 7 at positions 0, 1 and 2, with service indices 0, 1 and 2. With 7 saved, channel up finds position 2 and computes ((2 + 1) % 3 + 3) % 3 = 0. It plays service index 0 and saves 1. With 1 saved, channel down finds position 0 and computes ((0 - 1) % 3 + 3) % 3 = (-1 + 3) % 3 = 2. It plays service index 2 and saves 7. Today neither of these is possible through the class at all. A caller would have to fetch the list, scan it and call playTV(program, true) itself.

When the saved number is not in the list, stepping does not try to guess a neighbour. This covers the 0 that getLastProgram returns before anything was saved, and a channel that a rescan removed. It plays the first entry in either direction. I considered treating "not found" as position -1 and letting the arithmetic run. That gives position 0 for up but position size - 2 for down, which is an odd place to land. Starting from the first entry is predictable and matches what resume does. If a real program happens to have number 0, the search finds it like any other number, so the 0 default only means "unsaved" when no channel carries 0.

An empty list, or a null one, makes resume and both steps log a warning and return null without touching the player or the preference. A list with a single channel makes a step land on that same channel. I let that replay rather than special-case it, because the user asked for a channel change and replaying the only channel is harmless. It also saves the same number again.

Each of the new methods goes through getDTVProgramList. That calls resourcePrepare and then getDtvChannels(0) on every fetch, as the existing comment says. I keep it that way instead of holding a copy of the list in a field. A held copy would go stale after a channel scan, and the class has no signal that tells it when to refresh. A channel key press is rare enough that the extra prepare should not matter, though that is probably worth watching on slow hardware. The list is fetched once per call, so the search and the play inside one step always use the same list.

Nothing that callers use today changes. The three playTV signatures, stopTV, getDTVProgramList, getCurProgramNum, the listener methods and release all keep their names and results. The existing tests that expect getCurProgramNum to return a value saved through playTV(program, true) still hold. The "tv_settings" file and the "last_program" key are unchanged, so numbers saved before this still resume correctly. The header comment of the class gets a sentence saying that channels can be chosen by program number or stepped through list 0 with wrapping, and that stepping and resuming save what they play.

Tests should pin down a few cases, using a fake list with numbers 1, 4 and 7. Up from 7 lands on 1 and down from 1 lands on 7, with getCurProgramNum agreeing afterwards. A step with nothing saved plays the first entry. An empty list returns null and leaves the saved value untouched. Playing by an unknown number returns false and saves nothing. Playing by a known number with isSaved false plays the program without changing the saved value. Resume with a stale saved number falls back to the first entry and saves that entry's number.

@@ -4,7 +4,9 @@
  * come from the DtvInterface singleton after it prepares its resources. The last program number
  * played with saving turned on is kept in the private "tv_settings" preferences and read back by
  * getCurProgramNum. A receiver registered in the constructor passes play events from status
- * broadcasts to the listener until release unregisters it.
+ * broadcasts to the listener until release unregisters it. Channels can also be chosen by program
+ * number or stepped up and down through list 0, wrapping at either end; stepping and resuming the
+ * saved program always save the program they play.
  */
 package com.syvovio.tvos.dtv;
 
@@ -27,8 +29,8 @@
     private final static String TAG = "ChTvInterface";
     
     /**
-     * Stays null until the first playTV call and is reused after that, so a stopTV call made
-     * before any play does nothing.
+     * Stays null until the first call that plays something and is reused after that, so a stopTV
+     * call made before any play does nothing.
      */
     private DTVPlayer mDTVPlayer;
     private SharedPreferences mTvSettings;
@@ -60,6 +62,15 @@
         
     }
     
+    private DTVPlayer getPlayer(){
+        // Created and prepared once on first use, then reused by every play call.
+        if (mDTVPlayer == null) {
+            mDTVPlayer = new DTVPlayer(null);
+            mDTVPlayer.prepare();
+        }
+        return mDTVPlayer;
+    }
+    
     public void stopTV(){
         Log.d(TAG, "stopTV");
         if (mDTVPlayer != null) {
@@ -71,21 +82,13 @@
      */
     public void playTV(int index){
         Log.d(TAG, "play index "+index);
-        if (mDTVPlayer == null) {
-            mDTVPlayer = new DTVPlayer(null);
-            mDTVPlayer.prepare();
-        }
-        mDTVPlayer.play.play(index);
+        getPlayer().play.play(index);
     }
     
     public void playTV(DtvProgram program, boolean isSaved){
         if (program != null) {
             Log.d(TAG, "play program: "+program.mServiceIndex);
-            if (mDTVPlayer == null) {
-                mDTVPlayer = new DTVPlayer(null);
-                mDTVPlayer.prepare();
-            }
-            mDTVPlayer.play.play(program.mServiceIndex);
+            getPlayer().play.play(program.mServiceIndex);
             // The saved value is mProgramNum, not the service index used for playback; for
             // example, index 3 with program number 12 plays index 3 and stores 12.
             if (isSaved) {
@@ -96,11 +99,7 @@
     
     public void playTV(int serviceId, int videoPid, int audioPid, int pcrPid, int currentAudioTrack){
         Log.d(TAG, "play "+serviceId+" "+videoPid+" "+audioPid+" "+pcrPid+" "+currentAudioTrack);
-        if (mDTVPlayer == null) {
-            mDTVPlayer = new DTVPlayer(null);
-            mDTVPlayer.prepare();
-        }
-        mDTVPlayer.play.play(serviceId, videoPid, audioPid, pcrPid, currentAudioTrack);
+        getPlayer().play.play(serviceId, videoPid, audioPid, pcrPid, currentAudioTrack);
     }
     
     public List<DtvProgram> getDTVProgramList(){
@@ -111,6 +110,46 @@
     public int getCurProgramNum(){
         // Returns 0 when no program has been saved yet.
         return getLastProgram();
+    }
+    
+    /**
+     * Plays the entry of list 0 whose program number matches. Returns false and plays nothing
+     * when no entry carries that number.
+     */
+    public boolean playProgramNum(int programNum, boolean isSaved){
+        List<DtvProgram> programs = getDTVProgramList();
+        int position = findProgramIndex(programs, programNum);
+        if (position < 0) {
+            Log.w(TAG, "program number "+programNum+" not found");
+            return false;
+        }
+        playTV(programs.get(position), isSaved);
+        return true;
+    }
+    
+    /**
+     * Plays and saves the saved last program, or the first entry of list 0 when nothing was saved
+     * or the saved number is no longer in the list. Returns the program played, or null when the
+     * list is empty.
+     */
+    public DtvProgram playLastProgram(){
+        List<DtvProgram> programs = getDTVProgramList();
+        if (programs == null || programs.isEmpty()) {
+            Log.w(TAG, "no program to resume");
+            return null;
+        }
+        int position = findProgramIndex(programs, getLastProgram());
+        DtvProgram program = programs.get(position < 0 ? 0 : position);
+        playTV(program, true);
+        return program;
+    }
+    
+    public DtvProgram channelUp(){
+        return stepChannel(1);
+    }
+    
+    public DtvProgram channelDown(){
+        return stepChannel(-1);
     }
     
     public OnPlayStatusChangeListener getPlayStatusChangeListener(){
@@ -146,6 +185,44 @@
         }
     }
     
+    /**
+     * Moves step entries through list 0 from the saved last program, wrapping past either end,
+     * then plays and saves the result. When the saved number is not in the list the first entry
+     * is played. Returns null and plays nothing when the list is empty.
+     */
+    private DtvProgram stepChannel(int step){
+        List<DtvProgram> programs = getDTVProgramList();
+        if (programs == null || programs.isEmpty()) {
+            Log.w(TAG, "no program to switch to");
+            return null;
+        }
+        int size = programs.size();
+        int current = findProgramIndex(programs, getLastProgram());
+        int next;
+        if (current < 0) {
+            next = 0;
+        } else {
+            next = ((current + step) % size + size) % size;
+        }
+        Log.d(TAG, "step "+step+" from position "+current+" to "+next);
+        DtvProgram program = programs.get(next);
+        playTV(program, true);
+        return program;
+    }
+    
+    private int findProgramIndex(List<DtvProgram> programs, int programNum){
+        if (programs == null) {
+            return -1;
+        }
+        for (int i = 0; i < programs.size(); i++) {
+            DtvProgram program = programs.get(i);
+            if (program != null && program.mProgramNum == programNum) {
+                return i;
+            }
+        }
+        return -1;
+    }
+    
     private int getLastProgram(){
         return mTvSettings.getInt("last_program", 0);
     }
